Choosing a VIP plan costs more than it should. Every tap on a plan redraws the whole plan list, even when the plan is already selected. Each tap also sets both channel rows' visibility again, although the enabled channels cannot change after the plan list has loaded. Re-tapping the current plan should do nothing, and later taps should update only what depends on the plan.

Today `setIndex` does the same full amount of work on every call. It stores the index and calls `adapter.notifyDataSetChanged()`, which rebinds every visible row. It writes both price texts and sets the visibility of `wxZfLayout` and `zfbZfLayout` from `payType`. The subclass calls `setIndex(i)` when a plan is tapped, so this runs on each tap. Nothing checks whether the tapped plan is the one already on screen. Repeated taps on the selected plan therefore redraw the list and re-set four views for no visible change. The channel visibility depends only on `payType`, which `vipList` fills before its success callback. That callback calls `setIndex(0)`, and nothing changes `payType` after that. Setting the visibility again on later taps is wasted work.

I will track which plan is actually shown in a private `shownIndex`, starting at -1. I cannot reuse `index` for this. It starts at 0, so a check like "i == index" would skip the very first `setIndex(0)` after loading, and the prices and channels would never appear. The load callback resets `shownIndex` to -1 before it selects the first plan. A fresh list is then always drawn in full, even if its first plan has the same position as before. In `setIndex`, a call whose position equals `shownIndex` returns at once. Otherwise the method notes whether this is the first show since the load and does the usual index, redraw and price work. It sets the channel visibility only on that first show. `shownIndex` is recorded at the very end. If `mData.get(i)` ever throws for a bad position, the marker then does not claim something is shown that was never drawn.

The empty-list case stays as it is. The callback still only redraws the list and leaves the channel rows alone, and the reset to -1 happens before the branch. The `onPayEvent` redraw does not use the marker and is unaffected. A test should check four things. After a load with three plans, the first plan's prices and both channel rows appear. Tapping plan 2 updates the prices without touching visibility. Tapping plan 2 again triggers no adapter notification. A second load whose first plan is again position 0 still draws in full.

Take a load of three plans where both channels are enabled, and the user taps position 2 twice. At present that means two list redraws, four `setText` calls and four `setVisibility` calls, on top of the load's own `setIndex(0)`. With the new lines, the load's `setIndex(0)` still does everything, including visibility. The first tap on 2 costs one redraw and two `setText` calls. The second tap returns immediately. The screen ends up identical in both cases: position 2 is highlighted, its prices are shown, and both channel rows are visible.

I also need to fix the comment in `setIndex`. It says visibility is set whenever a plan is selected, and that will no longer be true. The new comment states that it is set on the first selection after a load. The `index` field and its behaviour for subclasses stay the same, because `index` is still assigned on every selection that changes the plan.

@@ -46,6 +46,8 @@
      * prices.
      */
     protected int index;
+    /** Plan whose prices are on screen, or -1 before the first selection after a load. */
+    private int shownIndex = -1;
     protected PayTypeEntity payType = new PayTypeEntity();
 
     @Override
@@ -72,6 +74,8 @@
             public void success(Object object) {
                 mData.clear();
                 mData.addAll((List<VipEntity>) object);
+                // A new list is always drawn in full, even if its first plan has the old position.
+                shownIndex = -1;
                 // An empty answer only redraws the list; otherwise the first plan is selected,
                 // which also shows the channels and prices.
                 if (mData.isEmpty()) {
@@ -99,15 +103,23 @@
     }
 
     protected void setIndex(int i) {
+        // Tapping the plan that is already shown changes nothing on screen, so the list is not
+        // redrawn and the prices are not set again.
+        if (i == shownIndex) return;
+        boolean firstShow = shownIndex < 0;
         index = i;
         adapter.notifyDataSetChanged();
         VipEntity entity = mData.get(i);
         zfbZf.setText(DataUtils.getYuan() + entity.zfbMoney);
         wxZf.setText(DataUtils.getYuan() + entity.wxMoney);
-        // Channel visibility is set only when a plan is selected, so it depends on vipList having
-        // filled payType first, as it does before calling setIndex(0).
-        wxZfLayout.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
-        zfbZfLayout.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
+        // Channel visibility is set only on the first selection after a load, so it depends on
+        // vipList having filled payType first, as it does before calling setIndex(0); payType
+        // does not change afterwards.
+        if (firstShow) {
+            wxZfLayout.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
+            zfbZfLayout.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
+        }
+        shownIndex = i;
     }
 
     /**
